The call log list promises one row per number, but calls of different numbers can end up in one row, with a wrong count and the other caller hidden. Internet addresses whose letters share keypad keys merge, a code such as *100# merges with the number 100, and a placeholder such as -1 merges with the number 1. Keep these apart. Addresses should match regardless of letter case or of %40 written for @, and codes with * or # only when they dial the same apart from separators. Ordinary phone numbers and calls without any number should group as they do today.

The grouping hangs on a single string. For each call the loop takes the number, turns null into an empty string and everything else into the result of PhoneNumberUtils.normalizeNumber, and looks that key up in rows. A hit only raises the count, so a call whose key collides with an earlier one never gets a row of its own. Whatever the key forgets about a number, the list forgets too.

normalizeNumber is made for phone numbers. It keeps digits and a leading plus, turns letters into keypad digits and drops the rest. That suits "(555) 010-0123" and "5550100123", which should share a row. It does not suit the other things a call log holds: SIP addresses, codes with * and #, and the short negative values that stand for a caller without a number.

Take amy@example.com and box@example.com. On a keypad a, m, y and b, o, x are both 2, 6, 9, so both addresses become 2693926753266 today. The second one found only makes the first row say two calls. With the new key they stay amy@example.com and box@example.com and get a row each. Likewise *100# gives 100 today, the same as a call to 100, and will give *100#; and -1 gives 1 today and will remain -1.

I want the decision in one small function, groupKey, with normalizeNumber still the last step for everything that really is a phone number. Dropping normalisation and comparing raw strings would cure the collisions, but it would split one phone number into several rows whenever its formatting differs. PhoneNumberUtils.compare is no good fit either: it judges pairs, while the map needs one key per number, and its looser matching would alter how ordinary numbers group.

For addresses I lower-case the whole text with Locale.US. Strictly, the part before the at sign is case-sensitive in SIP, but the keypad conversion already treats Amy and amy alike, and splitting those rows is not what anyone wants from this fix. The fixed locale keeps the key independent of the phone's language. An address may also carry its at sign as %40; I turn that into @ first, so an escaped address is recognised as one and lands in the same row as its plain form. Dots and dashes in an address do count from now on, since they are part of the name.

For codes I convert letters to digits as normalizeNumber does and then use stripSeparators, which leaves * and # in place while removing spaces and dashes. It also keeps pauses and a plus in the middle, so *31#+49 and *31#49 become different rows; they dial differently, so I think that is right. Plain numbers with a pause but no * or # still go through normalizeNumber and group as before.

The placeholder check is deliberately narrow: a minus followed by exactly one character. A longer number that merely starts with a dash, such as -5550100, is more likely odd formatting, and it should keep sharing a row with 5550100. Null and the empty string both still give an empty key, so calls without any number remain together. None of the special keys can run into a phone key, because they contain an @, a *, a # or a minus, which normalizeNumber never returns.

Both the call log and the multiple-delete screens fetch through this class, so each will show the additional rows; whether deletion goes by number or by call id still has to be checked, but rows that stand for a single number can only make it safer. A test should feed the pairs above and expect two rows with a count of one each, then feed Amy@example.com with amy%40example.com, two spellings of one phone number, and null with an empty string, and expect one row with a count of two every time.

@@ -12,11 +12,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Reads the call log off the UI thread for the call log list, with its SIM and type filters, and
  * marks calls as seen or read. The list gets one row for each number, with the number of its
- * calls in the column CallLogQuery.CALLS_COUNT.
+ * calls in the column CallLogQuery.CALLS_COUNT. Internet (SIP) addresses, service codes and the
+ * placeholders of callers without a number are never taken for a phone number with the same digits.
  */
 public class CallLogQueryHandler extends AsyncQueryHandler {
     /** Filter codes kept in the preferences calllog_sim_filter and calllog_type_filter. */
@@ -155,9 +157,34 @@
     }
 
     /**
-     * One row for each number (in the order of its newest call): the newest call of the number,
-     * plus how many calls of the number the query found. It is told of the changes of the call
-     * log as the given cursor was; closes the given cursor.
+     * The key that the calls of one number share. Phone numbers are compared without their
+     * formatting; what is not a phone number keeps the characters that tell it apart.
+     */
+    private static String groupKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        String address = number.replace("%40", "@");
+        if (address.indexOf('@') >= 0) {
+            // As keypad digits, different SIP addresses would look the same.
+            return address.toLowerCase(Locale.US);
+        }
+        if (number.length() == 2 && number.charAt(0) == '-') {
+            // -1 and the like stand for a caller without a number, not for the number 1.
+            return number;
+        }
+        if (number.indexOf('*') >= 0 || number.indexOf('#') >= 0) {
+            // normalizeNumber would drop * and #, and make *100# the number 100.
+            return PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        }
+        return PhoneNumberUtils.normalizeNumber(number);
+    }
+
+    /**
+     * One row for each number, as groupKey tells them apart (in the order of its newest call): the
+     * newest call of the number, plus how many calls of the number the query found. It is told of
+     * the changes of the call log as the given cursor was; closes the given cursor.
      */
     private static Cursor groupCalls(ContentResolver resolver, Cursor calls) {
         int columns = CallLogQuery.PROJECTION_CALLS_JOIN_DATAVIEW.length;
@@ -169,7 +196,7 @@
         try {
             while (calls.moveToNext()) {
                 String number = calls.getString(CallLogQuery.NUMBER);
-                String key = number == null ? "" : PhoneNumberUtils.normalizeNumber(number);
+                String key = groupKey(number);
                 Object[] row = rows.get(key);
                 if (row != null) {
                     row[columns] = (Integer) row[columns] + 1;
